The gift grid shows every gift whenever coins are enabled, including those the user's coin balance cannot cover. The only way to find out is to tap a gift and be turned away, which is tedious in a long list. Add an option to this screen's menu that limits the grid to gifts the user can afford. It should be off by default, survive screen rotation, and not appear when coins are disabled. While the balance is not known, all gifts should stay in view. If nothing is affordable, the empty screen should say so.

When the gift list arrives, the listener sorts it, clears the adapter and adds everything it received. The only narrowing happens when isCoinsDisabled() is true: the list is then reduced to gifts whose price is 0. With coins enabled, price plays no part in what the grid shows, although the fragment also fetches the balance and keeps it in userCoinBalance. The header comment says a tap compares the gift price with that balance and offers the coin screen or the send screen, so the user learns what is affordable one tap at a time.

Both facts the feature needs are therefore already in this fragment: the prices in the response and the balance from the callback. What is missing is a way to combine them before drawing. The obstacle is that filtering is written inline in the API listener and works destructively on the response list. Once it has run, the gifts it dropped are gone, and a toggle that is switched off again would have nothing to restore.

So I keep two things from the last successful response: loadedGifts, a plain copy of everything in sorted order, and shownGifts, the response list itself, which is refilled with whatever the grid should display. The drawing moves into showGifts(), which the listener, the balance callback and the menu toggle all call. Having a single method matters because three independent events can now change what belongs in the grid, and separate copies of the rule would drift apart.

I reuse the response list for the adapter rather than handing it a new ArrayList. The adapter's addAll receives a ResponseList today, and its exact parameter type still has to be checked before passing anything else. Refilling the same kind of list keeps that call as it is. The order also stays: the adapter is cleared first, then the list is rebuilt, then added. Even if the adapter held on to the list it was given, clearing it would do no harm, because loadedGifts is a separate copy.

The simplest alternative is to request the gifts again whenever the toggle changes and filter inside the listener. That costs a network round trip for something already in memory, leaves the old grid up until the answer comes, and does nothing useful offline. Filtering locally responds at once.

The delicate part is timing. The balance and the gift list arrive separately and in either order, and userCoinBalance is 0 until its callback runs. A naive filter would treat that 0 as a real balance and hide every priced gift for a moment, or for good if the balance call fails. I add balanceKnown, set from whether the balance response succeeded, and the filter applies only when it is true. Until then the full grid is shown, which is what the user gets today.

When the balance does arrive and the toggle is on, the callback calls showGifts() so the grid narrows without further action. This has to happen before the check on coinsMenuItem, because that check returns early when the menu is not ready, and the grid does not depend on the menu. With the toggle off the callback redraws nothing, since the balance cannot change the contents. If a later balance call fails, balanceKnown goes back to false and the same redraw brings the full grid back, rather than filtering by whatever number a failed response yields.

Take gifts priced 0, 50 and 120 with a balance of 80 and coins enabled. The present lines put all three in the adapter. With the toggle off the new lines do the same. With it on, 0 and 50 stay, and 120 is skipped because 120 > 80. A gift priced exactly 80 would stay as well, since the filter drops only prices strictly above the balance; that should match the comparison made on a tap, and it is worth confirming so the two never disagree.

Now take gifts priced 100 and 120 with the same balance of 80 and the toggle on. Nothing is left, so tvEmptyMessage becomes visible. Its own text probably says there are no gifts, which would be wrong here because two exist. I read that text once in onCreateView and swap in a specific sentence only when the toggle is responsible, meaning the filter is active and loadedGifts is not empty. In every other empty case the original text is put back, so a stale sentence cannot linger after the toggle is switched off or an empty list is loaded.

With coins disabled the result does not change. For prices 0, 50 and 120 the present code leaves only the 0, and showGifts() skips every price other than 0 in that mode. The affordability rule is explicitly off there, even if a saved choice says otherwise. The toggle is created after the inflate call in onCreateOptionsMenu, and the comment there states that this point is reached only with coins enabled, so the option never appears where it would mean nothing.

For the menu item I use menu.add with a click listener on the item, instead of a numeric id and an onOptionsItemSelected override. An id made up in code could collide with items other screens contribute to the same menu, and the listener keeps the behaviour beside the item. The item is checkable and takes its state from affordableOnly each time the menu is built, so a rebuilt menu shows the right tick. By default it sits in the overflow, leaving the coin count its place in the bar.

The choice lives in a field, which covers going to another screen and back while the fragment instance survives. Rotation usually recreates the fragment, so I write the flag in onSaveInstanceState and read it in onCreate. I do not save the balance or the gifts: both are fetched again on start, and an old balance could hide the wrong things. After a rotation with the toggle on, the full grid may appear briefly until the balance returns, which I prefer to an empty one.

The two new texts are string constants in the class, because this change is confined to the fragment. That is a real limit, since they are not translated; moving them into string resources is a natural follow-up. ProfileActivity opens this screen through getSegueBuilderTo(BrowseGiftsFragment.class), and nothing it passes has to change, because the option needs no argument and starts switched off.

Tests should pin the order of events first: gifts before balance, balance before gifts, and a failed balance, each with the toggle on, expecting the full grid until a successful balance exists. Then the boundary, with a price equal to the balance kept and one just above it hidden. Toggling on and off again should restore all gifts in the same order. The remaining cases are the two empty texts, the saved flag across recreation, and the absence of the item when coins are disabled.

@@ -2,7 +2,8 @@
  * Shows a grid of gifts loaded from the API and lets the user pick one to send to the user passed
  * in the fragment arguments. onStart registers the API listener, fetches the coin balance when
  * coins are enabled, and requests the gift list. onStop unregisters the listener again. The
- * listener fills the adapter, keeping only free gifts when coins are disabled. A tap compares the
+ * listener fills the adapter, keeping only free gifts when coins are disabled. When coins are
+ * enabled, a menu toggle can limit the grid to gifts the balance covers. A tap compares the
  * gift price with the stored balance and either offers the coin screen or opens the send screen
  * with the recipient, the gift and the balance.
  */
@@ -52,6 +53,33 @@
 		implements AdapterView.OnItemClickListener {
 
 	private static final String TAG_API_LISTENER = BrowseGiftsFragment.class.getSimpleName();
+	private static final String STATE_AFFORDABLE_ONLY = "state_affordable_only";
+	private static final String LABEL_AFFORDABLE_ONLY = "Only gifts I can afford";
+	private static final String MESSAGE_NOTHING_AFFORDABLE = "Your balance does not cover any of these gifts yet.";
+
+	/**
+	 * Choice made with the menu toggle. It is kept in the saved state, so it survives rotation.
+	 */
+	private boolean affordableOnly;
+	/**
+	 * True once a balance request has succeeded. Until then userCoinBalance is not a real balance
+	 * and must not be used to hide gifts.
+	 */
+	private boolean balanceKnown;
+	/**
+	 * Every gift of the last successful response, in display order and before any filtering.
+	 */
+	private ArrayList<SwagContent> loadedGifts = new ArrayList<>();
+	/**
+	 * The last successful response itself, refilled by showGifts with the gifts to display. Null
+	 * until the first gifts arrive.
+	 */
+	private ResponseList<SwagContent> shownGifts;
+	/**
+	 * Text the layout gives to the empty message, put back when the toggle is not the reason for
+	 * an empty grid.
+	 */
+	private CharSequence defaultEmptyMessage;
 
 
 	/**
@@ -78,6 +106,8 @@
 		setHasOptionsMenu(true);
 		// The same arguments bundle is read again in onItemClick for "arg_from_my_profile".
 		giftUser = (GuestUser) ConversionHelper.objectFromBundle(getArguments());
+		if (savedInstanceState != null)
+			affordableOnly = savedInstanceState.getBoolean(STATE_AFFORDABLE_ONLY, false);
 	}
 
 	@Override
@@ -99,6 +129,7 @@
 		mAdapter = new GiftsAdapter(getActivity());
 		gridView.setAdapter(mAdapter);
 		tvEmptyMessage = (TextView) view.findViewById(R.id.tvEmptyMessage);
+		defaultEmptyMessage = tvEmptyMessage.getText();
 		return view;
 	}
 
@@ -124,6 +155,11 @@
 					// The balance is kept even when the menu is not ready, so onItemClick can
 					// still compare prices against it.
 					userCoinBalance = CoinManager.getUserBalanceFromResponse(response);
+					balanceKnown = response != null && response.isSuccess();
+					// The gifts may have arrived first, so a filtered grid is drawn again with the
+					// new balance. This does not depend on the menu being ready.
+					if (affordableOnly)
+						showGifts();
 					// The menu may not be created yet, or may have no coin item when coins are
 					// disabled. In that case only the balance is stored, and nothing is shown.
 					if (coinsMenuItem == null || coinsMenuItem.getActionView() == null)
@@ -143,6 +179,47 @@
 		requestGifts();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AFFORDABLE_ONLY, affordableOnly);
+	}
+
+	/**
+	 * Fills the grid from the gifts loaded last. Only free gifts are kept when coins are disabled.
+	 * Otherwise gifts priced above the balance are left out if the toggle is on and the balance is
+	 * known. Does nothing before the first gifts arrive.
+	 */
+	private void showGifts() {
+		if (shownGifts == null)
+			return;
+		boolean coinsDisabled = AppSession.getInstance().getObvoMexClient().isCoinsDisabled();
+		boolean hideUnaffordable = !coinsDisabled && affordableOnly && balanceKnown;
+
+		mAdapter.clear();
+		shownGifts.clear();
+		for (SwagContent swagContent : loadedGifts) {
+			// get free gifts only
+			if (coinsDisabled && swagContent.getPrice() != 0)
+				continue;
+			if (hideUnaffordable && swagContent.getPrice() > userCoinBalance)
+				continue;
+			shownGifts.add(swagContent);
+		}
+		mAdapter.addAll(shownGifts);
+		mAdapter.notifyDataSetChanged();
+
+		// The empty message shows when no gift is left after filtering, including when coins are
+		// disabled and every gift has a price.
+		if (mAdapter.getAllItems() != null && mAdapter.getAllItems().size() == 0) {
+			boolean hiddenByToggle = hideUnaffordable && !loadedGifts.isEmpty();
+			tvEmptyMessage.setText(hiddenByToggle ? MESSAGE_NOTHING_AFFORDABLE : defaultEmptyMessage);
+			tvEmptyMessage.setVisibility(View.VISIBLE);
+		} else {
+			tvEmptyMessage.setVisibility(View.GONE);
+		}
+	}
+
 	private void requestGifts() {
 		RequestBuilder.SwagBuilder builder = new RequestBuilder.SwagBuilder();
 		builder.setType(6);
@@ -173,6 +250,21 @@
 
 		coinsMenuItem = menu.findItem(R.id.action_user_coins);
 
+		// The item handles its own clicks, so it needs no id that could clash with other items.
+		MenuItem affordableMenuItem = menu.add(LABEL_AFFORDABLE_ONLY);
+		affordableMenuItem.setCheckable(true);
+		affordableMenuItem.setChecked(affordableOnly);
+		affordableMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				affordableOnly = !affordableOnly;
+				item.setChecked(affordableOnly);
+				showGifts();
+				return true;
+			}
+		});
+
 		// Only the text colour is set here; the count itself is written by the balance callback in
 		// onStart.
 		TextView coinBalance = (TextView) coinsMenuItem.getActionView().findViewById(R.id.tvCoinCount);
@@ -211,25 +303,10 @@
 						// The list is ordered by SwagContent's own ordering before it reaches the
 						// adapter.
 						Collections.sort(swags);
-						mAdapter.clear();
-						if (AppSession.getInstance().getObvoMexClient().isCoinsDisabled()) {
-							// get free gifts only
-							ArrayList<SwagContent> temp = new ArrayList<>(swags);
-							swags.clear();
-							for (SwagContent swagContent : temp) {
-								if (swagContent.getPrice() == 0) {
-									swags.add(swagContent);
-								}
-							}
-						}
-						mAdapter.addAll(swags);
-						mAdapter.notifyDataSetChanged();
-						// The empty message shows when no gift is left after filtering, including
-						// when coins are disabled and every gift has a price.
-						if(mAdapter.getAllItems() != null && mAdapter.getAllItems().size() == 0)
-							tvEmptyMessage.setVisibility(View.VISIBLE);
-						else
-							tvEmptyMessage.setVisibility(View.GONE);
+						// The full copy lets the toggle bring hidden gifts back without a request.
+						loadedGifts = new ArrayList<>(swags);
+						shownGifts = swags;
+						showGifts();
 					} else {
 						getBaseActivity().showResponseError(response);
 					}
